Characters that face a direction can only be drawn at the exact pixel size of their base bitmap. A bigger or smaller version of an enemy, shot or blast, or a grow-in effect, needs a separate bitmap. The collision size also follows the bitmap alone. Each such character should accept a positive size factor. The factor should scale the drawn image, the materialise effect and attached accessories and their offsets, and also the world width and height used for collisions and bounds. Characters that never set a factor must look and behave exactly as they do today.

Right now every size in this class comes straight from the base bitmap. getDrawWidth and getDrawHeight return getBaseImage().getWidth() and getHeight(). draw and drawMaterialized pass those numbers to Utils.drawRotate, along with a top-left corner found by subtracting half of each from the draw point. initSizes turns the same bitmap dimensions into world units by dividing by PlayGame.viewMultiplier and caches the result in realWidth and realHeight. drawAccesoir works the same way: it places an accessory bitmap at its own pixel size, at dist world units from the draw centre. So the only way to get a larger or smaller sprite is to ship another bitmap.

I want one factor per character, default 1, that every size in the class goes through. Sizes that live elsewhere stay out of it. The natural spot is next to drawAngle, which is already the per-character drawing tweak, so I put a private float drawScale there. It gets a getter and a setter beside getDrawAngle at the end of the class. I keep the field private rather than protected like drawAngle because the cached world size has to be invalidated whenever it changes. Only the setter can guarantee that.

The drawn size is the first consumer. I route getDrawWidth and getDrawHeight through a small private helper that multiplies a pixel size by the factor. Because draw and drawMaterialized already build their rectangle from getDrawWidth and getDrawHeight, both pick up the factor without any change to their bodies. Subclasses that draw themselves with getDrawWidth and getDrawHeight, such as Blast and BlackSun, get it too. drawRotate is handed a width and height next to the bitmap. I expect it draws the bitmap into that box, so a larger box means a larger image, but that still has to be checked inside Utils. The centring comment in draw speaks of half the bitmap size, and with a factor that is no longer exact, so it now says half the drawn size.

In the helper I considered plain truncation with an int cast, but I use Math.round. That way a 25 px image at factor 1.5 becomes 38 rather than 37. I also clamp the result to at least 1 so a tiny factor never asks drawRotate for a zero-sized box. When the factor is exactly 1 the helper returns the size untouched, so the default path does not even go through float rounding.

The world size is the second consumer. I thought about having initSizes call getDrawWidth instead of reading the bitmap. A subclass may override getDrawWidth for its own drawing needs, though, and that would silently change its collision size, which callers such as the PlayGame.outOfBounds check in EnemyShot and the margins in EnemyShip rely on. So initSizes keeps reading the base bitmap and multiplies by drawScale before dividing by PlayGame.viewMultiplier. With a factor of 1 the product is the same value as before, so realWidth and realHeight come out identical.

Caching is where the factor bites. initSizes computes once and then trusts realHeight as soon as it is non-zero, so a factor set after the first getWidth call would never reach the hit box. The setter therefore zeroes realWidth and realHeight when the value actually changes. The existing rule that a zero height is recomputed then takes care of the rest on the next call. Setting the same value again does nothing, so code that re-applies a constant factor each frame does not force a recomputation. That quirk of a zero result being recomputed on every call stays as it is, and the doc comment on initSizes now mentions that the factor is part of the sum and that changing it triggers a fresh computation.

The setter rejects bad input with an IllegalArgumentException. A zero factor would make the sprite and its hit box vanish, a negative one has no sensible meaning for a width, and NaN or infinity would poison every later computation. The test is written as not greater than zero so NaN falls into it as well, plus an explicit infinity check. Throwing is stricter than anything else here, but a silently invisible enemy with no hit box is a worse failure than a loud one at the call that caused it.

drawAccesoir needs two things scaled. The accessory bitmap itself should be drawn at the same factor as the body, or a turret on a doubled hull would look half its size. The dist offset should also be multiplied by the factor, or the accessory would sit inside the enlarged body instead of at the matching spot on it. I compute the scaled accessory width and height once into locals and use them both for the centring subtraction and for the box passed to drawRotate. The integer halving stays as it was. The rotation angle and the angleFrom0 direction are not touched, so accessories still turn with the body.

drawMaterialized needs no change in its body. It tints a copy of the full-size base image and hands drawRotate the rectangle from getDrawWidth and getDrawHeight, so the scaled box applies there as well. The alpha ramp of 50 plus 205 times partDone is unchanged.

Two examples make the numbers concrete. Take a 60 by 30 px base image with viewMultiplier at 1.5. Today draw uses a 60 by 30 box with the corner 30 and 15 px left of and above the draw point, and getWidth and getHeight return 40 and 20. With the factor left at 1 the new code gives exactly the same. With setDrawScale(2) the box becomes 120 by 60, the corner moves to 60 and 30 px away, and the world size becomes 80 by 40. With 0.5 it is 30 by 15 drawn and 20 by 10 in the world.

For an accessory, take a 20 px square at dist 10 and that same viewMultiplier. Today it is drawn 20 px wide, 15 px from the draw centre. At factor 2 it is drawn 40 px wide, 30 px out.

What else has to be kept in mind: Mount draws with its own getDrawWidth and only borrows ship.getAngle(), so mounts on a scaled ship probably keep their own size for now. Making them follow the ship's factor would be a separate step through getDrawScale. No public signature changes, getDrawAngle and setLimitMove are untouched, and flyByAngle's movement is unaffected, since speed and distance are world units and not image size.

A test should pin down that a fresh character reports bitmap-derived draw and world sizes exactly as before. Setting a factor after getWidth has already been called must change getWidth on the next call. Setting the same factor twice must leave the values alone. Factors of 0, a negative number, NaN and infinity must throw. A small factor must still give a draw size of at least 1. For drawAccesoir, a test with a recording canvas or a stub of the draw path should check that the offset and accessory size both double at factor 2.

@@ -1,8 +1,10 @@
 /*
  * Base for characters that face a direction. It moves them along their angle and draws their base
- * bitmap rotated about their draw centre. Bitmap size is turned into world size by dividing by
- * PlayGame.viewMultiplier. A one-shot limitMove caps the next flyByAngle step and is then cleared.
- * draw, drawMaterialized and drawAccesoir all rotate by the movement angle plus drawAngle.
+ * bitmap rotated about their draw centre. An optional drawScale (default 1) multiplies the drawn
+ * size of the base bitmap and of accessories. Bitmap size times drawScale is turned into world
+ * size by dividing by PlayGame.viewMultiplier. A one-shot limitMove caps the next flyByAngle step
+ * and is then cleared. draw, drawMaterialized and drawAccesoir all rotate by the movement angle
+ * plus drawAngle.
  */
 package gartalor.spaceforcebase;
 
@@ -24,6 +26,14 @@
 	 */
 	protected float drawAngle=0;
 	
+	/**
+	 * Size factor for the base bitmap, e.g. 2 draws a 30 px image 60 px wide. The world size from
+	 * getWidth and getHeight follows it, so the hit box grows and shrinks with the image.
+	 * Accessories drawn with drawAccesoir, and their distance from the centre, use the same factor.
+	 * Kept private so every change goes through setDrawScale, which resets the cached world size.
+	 */
+	private float drawScale=1;
+	
 	public CharWithAngle(float x, float y) {
 		this.x = x;
 		this.y = y;
@@ -42,7 +52,7 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		// Subtracting half the bitmap size puts the image centre on the draw point.
+		// Subtracting half the drawn size puts the image centre on the draw point.
 		Utils.drawRotate(getDrawX()-getDrawWidth() / 2,
 				getDrawY() - getDrawHeight() / 2, getDrawWidth(),
 				getDrawHeight(), getAngle()+drawAngle, canvas, getBaseImage());
@@ -51,24 +61,26 @@
 	protected abstract Bitmap getBaseImage();
 	
 	public int getDrawWidth(){
-		return getBaseImage().getWidth();
+		return scaled(getBaseImage().getWidth());
 	}
 	
 	public int getDrawHeight(){
-		return getBaseImage().getHeight();
+		return scaled(getBaseImage().getHeight());
 	}
 	
 	private int realWidth=0;
 	private int realHeight=0;
 	
 	/**
-	 * World size is bitmap pixels over viewMultiplier, e.g. 60 px at 1.5 gives 40. It is computed
-	 * on first use and cached, but a zero height result is recomputed on each call.
+	 * World size is bitmap pixels times drawScale over viewMultiplier, e.g. 60 px at scale 1 and
+	 * 1.5 gives 40, at scale 2 it gives 80. It is computed on first use and cached, but a zero
+	 * height result is recomputed on each call. setDrawScale clears the cache when the scale
+	 * changes, so the next call computes it afresh.
 	 */
 	void initSizes(){
 		if (realHeight==0){
-			realWidth=(int)(getBaseImage().getWidth()/PlayGame.viewMultiplier);
-			realHeight=(int)(getBaseImage().getHeight()/PlayGame.viewMultiplier);
+			realWidth=(int)(getBaseImage().getWidth()*drawScale/PlayGame.viewMultiplier);
+			realHeight=(int)(getBaseImage().getHeight()*drawScale/PlayGame.viewMultiplier);
 		}
 	}
 	
@@ -121,16 +133,49 @@
 	
 	protected void drawAccesoir(Canvas canvas, Bitmap accessoir,float dist, float angleFrom0) {
 		PointF drawCenter = new PointF(getDrawX(),getDrawY());
-		// dist is in world units, so it is scaled by viewMultiplier. The offset direction turns
-		// with the character's angle, which keeps the accessory fixed on the body.
-		drawCenter=Utils.movePointByAngle(drawCenter, dist*PlayGame.viewMultiplier, getAngle()+angleFrom0);
+		// dist is in world units for an unscaled body, so it is multiplied by drawScale and by
+		// viewMultiplier. The offset direction turns with the character's angle, which keeps the
+		// accessory fixed on the body. The accessory itself is drawn at the same scale as the body.
+		drawCenter=Utils.movePointByAngle(drawCenter, dist*drawScale*PlayGame.viewMultiplier, getAngle()+angleFrom0);
+		int accWidth=scaled(accessoir.getWidth());
+		int accHeight=scaled(accessoir.getHeight());
 		
-		Utils.drawRotate(drawCenter.x-accessoir.getWidth() / 2,
-				drawCenter.y-accessoir.getHeight() / 2,accessoir.getWidth(),
-				accessoir.getHeight(), getAngle()+drawAngle, canvas,accessoir);
+		Utils.drawRotate(drawCenter.x-accWidth / 2,
+				drawCenter.y-accHeight / 2,accWidth,
+				accHeight, getAngle()+drawAngle, canvas,accessoir);
 	}
 
 	public float getDrawAngle() {
 		return drawAngle;
 	}
+	
+	public float getDrawScale() {
+		return drawScale;
+	}
+	
+	/**
+	 * Sets the size factor for drawing and for the world size. It must be a finite number above 0.
+	 * Setting the current value again leaves the cached world size alone.
+	 */
+	public void setDrawScale(float drawScale) {
+		if (!(drawScale>0) || Float.isInfinite(drawScale)){
+			throw new IllegalArgumentException("drawScale must be a positive finite number: "+drawScale);
+		}
+		if (drawScale!=this.drawScale){
+			this.drawScale = drawScale;
+			realWidth=0;
+			realHeight=0;
+		}
+	}
+	
+	/**
+	 * Applies drawScale to a pixel size, rounding to the nearest pixel and never going below 1.
+	 * At scale 1 the size is returned unchanged.
+	 */
+	private int scaled(int size){
+		if (drawScale==1){
+			return size;
+		}
+		return Math.max(1, Math.round(size*drawScale));
+	}
 }
